StandIns repeats the same mechanics in several places, which makes the handover logic harder to follow and easy to get out of step.

Each family accessor spells out its full address setting name and then separately returns its camera. The reflective stop of a camera or push server handed over from another sandbox is written twice, once in the camera switch and once in the push server setup. The temp folder cleanup hook sits inline in the static initialiser.

Each family should be named once. Stopping something handed over should live in one place. Callers must see exactly the same cameras, push server, properties and failures as today.

The class keeps one stand-in camera per family and lets only one of them serve at a time. Robolectric may load the class once per sandbox, so the serving camera and the push server are kept JVM-wide in System properties under SERVING and PUSH. Whoever asks next stops the old one and starts the new one.

Each public accessor, nvt(), mstar(), hisi() and jieli(), is two statements. It calls serve with its field and a full property name such as "roadgid.address.nvt", then returns the same field again. Those four property names differ only in the family word at the end, and each accessor names its field twice.

The duplication that matters more is in how a stale object is stopped. In serve, the object found under SERVING is stopped with getClass().getMethod("stop").invoke(...). That is not style. The object may have been put there by another sandbox's copy of the class, so a cast to StandInCamera could fail. push() repeats the same null check and reflective call for an object under PUSH that is not an instance of this loader's PushServer. The reason for the reflection is explained nowhere, and it is written out twice.

The static initialiser also carries the shutdown hook body inline: a walk of the temp root in reverse order, deleting each path and printing any exception. That body has nothing to do with choosing addresses or building cameras, and it pushes the four camera constructions down the block.

I pull the stop into one private helper that takes the handed-over object and does nothing for null. Its doc comment says why stop() is looked up by name. It declares ReflectiveOperationException, which covers NoSuchMethodException, IllegalAccessException and InvocationTargetException. Both callers already wrap everything in catch (Exception e) and rethrow an IllegalStateException, so failures surface exactly as before.

The shutdown hook moves into a deleteOnExit(File root) helper with the same body, unchanged. I do not touch the walk, even though Files.walk's stream is never closed. That would be a separate fix, and the task asks only for structure.

For the accessors I make serve generic: <C extends StandInCamera> C serve(C camera, String family). It returns the camera it was given, and it builds the property name as "roadgid.address." + family. Each accessor then shrinks to one line, such as return serve(NVT, "nvt"). The family word appears once per accessor and the field once.

I considered deriving the temp folder names from the same family string, since the static block uses "nvt", "mstar" and so on in new File(root, ...). That would mean a helper wrapping StandInCamera.makeSamples, whose return type I would have to declare. That type probably matches what the camera constructors take, but it still has to be checked, so I leave those four lines alone.

I also rejected one helper that both stops and removes the property, because the two paths differ on failure. serve removes SERVING before starting the new camera, so a failed start leaves nothing recorded. push() never removes PUSH before building the new server. If the PushServer constructor throws, the stopped stale object stays under PUSH and is stopped again on the next call. Folding both paths into one helper would change that failure behaviour, so only the stop itself is shared.

Take nvt() as an example. Today it reads System.getProperty("roadgid.address.nvt"), starts NVT at that address if it is not already serving, records it, and returns NVT. Afterwards serve(NVT, "nvt") reads System.getProperty("roadgid.address." + "nvt"), which is the same key. It starts and records the camera the same way and returns NVT, which nvt() passes on. When NVT is already the serving object, the early check serving == camera now returns camera rather than nothing, so the caller still gets NVT.

none() still calls serve(null, null), with C inferred as StandInCamera and the result discarded. If something is serving, it is stopped and SERVING is removed. If nothing is serving, the early return gives null and nothing else happens. The family string is concatenated only inside the camera != null branch, so no "roadgid.address.null" lookup ever happens.

For push(), a running PushServer of this loader is still returned at once. An object from another sandbox is stopped through the helper, and a new PushServer is built from the host and port of roadgid.push.url, defaulting to port 80, and stored under PUSH. The existing tests already call push(). StartExample calls the accessor by reflection on its name, so those names and their no-argument signatures must stay, and they do. Callers assign the result to NvtCamera, MstarCamera, HisiCamera, JieliCamera or StandInCamera, so the specific return types stay too. A test worth keeping in mind switches from nvt() to mstar() and back. It checks that each call returns the same instance as before and that none() followed by an accessor starts that camera serving again.

@@ -36,13 +36,7 @@
         StandInAddresses.choose();
         try {
             File root = Files.createTempDirectory("standin").toFile();
-            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-                try {
-                    Files.walk(root.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }));
+            deleteOnExit(root);
             NVT = new NvtCamera(StandInCamera.makeSamples(new File(root, "nvt")));
             MSTAR = new MstarCamera(StandInCamera.makeSamples(new File(root, "mstar")));
             HISI = new HisiCamera(StandInCamera.makeSamples(new File(root, "hisi")));
@@ -53,39 +47,40 @@
     }
 
     public static NvtCamera nvt() {
-        serve(NVT, "roadgid.address.nvt");
-        return NVT;
+        return serve(NVT, "nvt");
     }
 
     public static MstarCamera mstar() {
-        serve(MSTAR, "roadgid.address.mstar");
-        return MSTAR;
+        return serve(MSTAR, "mstar");
     }
 
     public static HisiCamera hisi() {
-        serve(HISI, "roadgid.address.hisi");
-        return HISI;
+        return serve(HISI, "hisi");
     }
 
     public static JieliCamera jieli() {
-        serve(JIELI, "roadgid.address.jieli");
-        return JIELI;
+        return serve(JIELI, "jieli");
     }
 
     public static void none() {
         serve(null, null);
     }
 
-    private static synchronized void serve(StandInCamera camera, String address) {
+    /**
+     * Makes the camera the one serving, at the address setting roadgid.address.<family>, after stopping
+     * the one serving before; a null camera only stops that one. Returns the camera.
+     */
+    private static synchronized <C extends StandInCamera> C serve(C camera, String family) {
         Object serving = System.getProperties().get(SERVING);
-        if (serving == camera) return;
+        if (serving == camera) return camera;
         try {
-            if (serving != null) serving.getClass().getMethod("stop").invoke(serving);
+            stop(serving);
             System.getProperties().remove(SERVING);
             if (camera != null) {
-                camera.start(System.getProperty(address));
+                camera.start(System.getProperty("roadgid.address." + family));
                 System.getProperties().put(SERVING, camera);
             }
+            return camera;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -96,7 +91,7 @@
         Object running = System.getProperties().get(PUSH);
         if (running instanceof PushServer) return (PushServer) running;
         try {
-            if (running != null) running.getClass().getMethod("stop").invoke(running);
+            stop(running);
             URI url = URI.create(System.getProperty("roadgid.push.url"));
             PushServer push = new PushServer(url.getHost(), url.getPort() < 0 ? 80 : url.getPort());
             System.getProperties().put(PUSH, push);
@@ -104,6 +99,25 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Stops a camera or push server handed over JVM-wide. It may come from another sandbox's copy of its
+     * class, so stop() is looked up by name rather than called through the type; null stops nothing.
+     */
+    private static void stop(Object handedOver) throws ReflectiveOperationException {
+        if (handedOver != null) handedOver.getClass().getMethod("stop").invoke(handedOver);
+    }
+
+    /** Deletes the folder and everything under it when the JVM exits. */
+    private static void deleteOnExit(File root) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                Files.walk(root.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }));
     }
 
     /** Runs the main looper until the condition holds; fails after 15 s. */
